The self-pickup point list never tells the user that it has reached its end. Load-more always asks the server for another page, even when the previous one came back only partly filled, and an empty answer leaves the screen unchanged with no explanation. Once a page holds fewer records than were asked for, further load-more calls should send no request, should settle the loading indicator, and should show a short message that there are no more pickup points. An empty load-more page should show the same message. A successful refresh must make loading possible again whenever its page is full.

Every call to getSelfPickupAddress goes straight to setting refreshStatus and then to the request, whether it is a refresh or a load-more. The request always asks for 20 records, and a successful reply is added to selfList and the adapter is notified. Nothing looks at how many records came back, although that count is the one sign in this code that the list has run out. So a user at the bottom can keep pulling, each pull costs a request, and the screen gives no hint why nothing appears.

Take 27 pickup points. Page 1 brings 20 and page 2 brings 7. Under the present lines the next load-more asks for page 3, which probably comes back empty; addAll then adds nothing, and the pull after that asks for page 4. With the new lines the 7 records of page 2 are compared with the page size of 20, hasMore becomes false, and the next load-more shows the message and returns. The page number stays at 2, because the return comes before anything else in the function runs.

A total that is an exact multiple of the page size needs its own treatment. With 40 points, page 2 is full, so hasMore is still true and one more request is unavoidable. Its reply has no records. Remembering the end silently there would leave that one pull unexplained, so an empty load-more reply shows the message as well. A refresh that finds nothing does not show it: "no more" is the wrong thing to say about a list that never had anything, and such a refresh behaves on screen as it does today.

The indicator is the easy thing to get wrong. A normal call sets refreshStatus to true and its completion sets it back to false, and the layout probably ends its loading animation on that signal. If I only returned early, a pull made at the end of the list could leave the footer spinning. A plain set(false) is no help, since ObservableBoolean notifies only when the value changes and it is normally false already. Setting true and then false gives observers the same two notifications as a finished request. Data binding may fold them into one pass that reads false, so the layout's handling of that still has to be checked on a device.

I update hasMore only from a successful reply, not when a refresh starts. If a refresh fails after the end was reached, the old complete list is still on screen, and it is right that load-more stays closed; opening it early would let page 2 be appended a second time. Once a refresh succeeds, its own record count decides: 20 records open load-more again, 7 keep it closed. Someone who changes pickupId therefore has to refresh before loading more, which the replaced list calls for anyway.

I considered treating only an empty page as the end. That copes with a server that returns short pages in the middle of a list, but it costs an extra request in nearly every case. Since the request names its page size, a short page is the natural end marker. It does rest on the server honouring that size, which should be confirmed. Because the request and the comparison must agree, both now read the number from one property instead of repeating 20.

The check sits inside getSelfPickupAddress and not in the load-more command, so any direct call with false follows the same rule. Signature and default argument stay as they are, and AddressSelfPickupActivity and its binding still compile against the same members. The header comment says load-more always moves on, so it has to mention the stopping point.

A test should pin down the boundary: 20 records allow another request, 19 do not. It should also check that a blocked load-more leaves page and selfList alone and ends with refreshStatus false, that an empty load-more reply shows the message while an empty refresh does not, and that a full refresh after the end lets page 2 be requested again.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of self-pickup points near the location stored under lat and lon, filtered by
  * pickupId. getSelfPickupAddress requests 20 records per page; a refresh resets to page 1 and
- * replaces selfList, while load-more moves to the next page and appends. Tapping an item posts it
+ * replaces selfList, while load-more moves to the next page and appends. Once a page holds fewer
+ * than 20 records, load-more only shows a message until a refresh brings a full page. Tapping an item posts it
  * on the self_pickup_address_info bus and closes the screen, and the item's secondary action opens
  * AddressLocationActivity with the store name and coordinates.
  */
@@ -43,6 +44,16 @@
      * reply.
      */
     var page = 1
+    /**
+     * Records asked for per page; a reply with fewer marks the end of the list.
+     */
+    private val pageSize = 20
+    /**
+     * Whether the last successful reply was a full page, so that another one may follow. A failed
+     * request leaves it as it was.
+     */
+    private var hasMore = true
+    private val noMoreText = "没有更多自提点了"
     val onRefreshChangeCommand: BindingCommand<Void> =
         BindingCommand(BindingAction {
             getSelfPickupAddress()
@@ -76,8 +87,19 @@
 
     /**
      * 获取自提的地址
+     *
+     * A refresh always sends a request. A load-more sends none once the end of the list is
+     * reached; it shows a message and leaves page and selfList as they are.
      */
     fun getSelfPickupAddress(isRefresh: Boolean = true) {
+        if (!isRefresh && !hasMore) {
+            // Switched on and off again because set(false) alone notifies nobody when the value is
+            // already false, and the loading indicator has to be told that this pull is over.
+            refreshStatus.set(true)
+            refreshStatus.set(false)
+            ToastHelper.showNormalToast(noMoreText)
+            return
+        }
         // Set by hand here because this request has no doOnSubscribe hook; onComplete turns it off
         // again.
         refreshStatus.set(true)
@@ -94,7 +116,7 @@
                 SpHelper.decodeString("lon"),
                 pickupId,
                 page,
-                20
+                pageSize
             )
         ).compose(RxThreadHelper.rxSchedulerHelper(this@AddressSelfPickupVM))
             .subscribe(object : ApiSubscriberHelper<BaseBean<SelfPickupAddressResponse>>() {
@@ -113,6 +135,12 @@
                                 selfList.clear()
                             }
                             selfList.addAll(it.records)
+                            hasMore = it.records.size >= pageSize
+                            // When the total is an exact multiple of pageSize, the end only shows
+                            // as an empty page, so that pull gets the message here.
+                            if (!isRefresh && it.records.isEmpty()) {
+                                ToastHelper.showNormalToast(noMoreText)
+                            }
                             selfPickupAddressAdapter.notifyDataSetChanged()
                             Log.i("111111111111111",it.records.toString())
                         }
